HomeShopAdapter1 keeps two host references, an Activity and a Fragment, of which one is always null, and every tile bind checks the fragment for null to work out how to load the picture. The rule that exactly one is set lives only in a comment, and a null fragment is silently treated as "built from an activity".

Rework this so that the constructor used settles the image loading route once, and binding a tile no longer has to ask. Both public constructors stay, and tiles built from a real activity or fragment load their images as they do today.

The adapter can be built from an Activity or from a Fragment, and LoadLocalImageUtil has a separate call for each: setAcUrlImg and setFrUrlImg. Today the constructors only store what they are given, in mContext or mfContext, and leave the other field null. The decision about which call to use is put off until handleData, which tests mfContext against null for every tile it binds.

The weakness is that the choice is known at construction but is reconstructed later from the absence of a value. Nothing in the types says that exactly one field is set; a comment above the fields says it, and another comment in handleData explains how to read the null. Neither field is final, so a later change could set both or neither and the compiler would accept it. Binding a tile should be about the tile, not about what kind of host the adapter has.

I want the constructor to record the decision itself rather than the raw material for it. Each constructor builds a small loader that captures its own host and makes the one matching LoadLocalImageUtil call. The adapter then holds a single final field, mImageLoader, and handleData just asks it to load. Because the field is final, the compiler insists that every constructor assigns it, so the rule that used to live in a comment is now enforced, and a third kind of host would need a constructor and nothing in the binding code.

There are smaller options. I could keep one Object field and use instanceof, but that still branches on every bind and adds casts. I could turn the fragment into its activity and keep only the activity call, but that would drop setFrUrlImg for fragment users. The utility probably ties a load to the lifetime of the host it receives, so swapping the host could change when loads are cancelled. Keeping both calls exactly as they are avoids that question.

Take ShopActivity, which passes itself to the constructor. Under the present lines mContext is that activity and mfContext is null, so the test mfContext == null is true and the bind calls setAcUrlImg with the activity, the image view and data.getImgurl(). Under the new lines the Activity constructor stores a loader that makes that same call with the same three arguments. For ShopFragment the test is false today and setFrUrlImg receives the fragment; the loader from the Fragment constructor does precisely that. Neither caller has to change.

One input does behave differently: a Fragment variable that happens to be null. At present the Fragment constructor stores null, handleData takes that to mean an activity-built adapter, and setAcUrlImg is called with mContext, which is null too. Afterwards setFrUrlImg is called with the null fragment. Neither is a useful call, but the second points at the actual mistake instead of at an activity nobody supplied. I don't add a guard, since a null host is a caller's error and both known callers pass this.

The loader takes the image view and the whole HomeShopBean.ResultBean, not the address alone. That leaves data.getImgurl() as the direct argument to the utility, so the interface does not have to restate the type of the address. The singleton lookup through getInstance() also stays inside the load, so it still happens for each bind and not at construction. The interface is private and nested, because nothing outside this adapter has a reason to implement it.

Holding the host inside a loader does not lengthen its life in any way that matters. The adapter already keeps a strong reference to its activity or fragment, and now it keeps the same reference one step further away. The loader objects also refer back to the adapter that owns them, but that is a closed loop which goes away together with the adapter. The opening file comment and the comment above the fields both need rewording, since they describe the choice in terms of which host was stored.

A test should pin down the routing: bind one entry through an adapter built from an activity and check that only setAcUrlImg is reached, with that activity and the entry's image address, then do the same with a fragment and setFrUrlImg. Binding two entries in a row through one adapter is worth including, to show that the route stays fixed while the address follows the entry. The title text is set right after the image in handleData and should come out the same in every case. Whether the utility's singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows shop entries as image-and-title tiles and forwards a tap on a tile to the listener from
- * setOnclick. Each instance is built with either an Activity or a Fragment, and the image load
- * goes through LoadLocalImageUtil with whichever of the two was given.
+ * setOnclick. Each instance is built with either an Activity or a Fragment; the constructor used
+ * decides, once, which LoadLocalImageUtil call loads the tile images.
  */
 package com.ixdador.platform.activity.user.shop.adapter;
 
@@ -24,31 +24,33 @@
 public class HomeShopAdapter1 extends MySimpleStateRvAdapter<HomeShopBean.ResultBean> {
 
     /**
-     * Exactly one of mContext and mfContext is set, by whichever constructor was used; the other
-     * stays null.
+     * Loads a tile's image through the host the adapter was built with; every constructor sets it.
      */
-    private Activity mContext;
-    private Fragment mfContext;
+    private final TileImageLoader mImageLoader;
     private MyClickListener<HomeShopBean.ResultBean> mOnclick;
 
     public HomeShopAdapter1(Activity context) {
-        this.mContext = context;
+        this.mImageLoader = new TileImageLoader() {
+            @Override
+            public void load(ImageView img, HomeShopBean.ResultBean data) {
+                LoadLocalImageUtil.getInstance().setAcUrlImg(context, img, data.getImgurl());
+            }
+        };
     }
 
     public HomeShopAdapter1(Fragment context) {
-        this.mfContext = context;
+        this.mImageLoader = new TileImageLoader() {
+            @Override
+            public void load(ImageView img, HomeShopBean.ResultBean data) {
+                LoadLocalImageUtil.getInstance().setFrUrlImg(context, img, data.getImgurl());
+            }
+        };
     }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, HomeShopBean.ResultBean data, State state) {
         ImageView img = (ImageView) holder.getView(R.id.imageview);
-        // A null mfContext means the adapter was built from an Activity, so the activity-based
-        // loader is used; otherwise the fragment-based one is.
-        if (mfContext == null) {
-            LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, img, data.getImgurl());
-        } else {
-            LoadLocalImageUtil.getInstance().setFrUrlImg(mfContext, img, data.getImgurl());
-        }
+        mImageLoader.load(img, data);
         TextView name = (TextView) holder.getView(R.id.textview);
         name.setText(data.getTitle());
         // The whole rl_item container takes the tap; the listener is read at tap time, so a null
@@ -71,4 +73,12 @@
     public int layoutId(int viewType) {
         return R.layout.item_shop1;
     }
+
+    /**
+     * Loads the image of one shop entry into its tile. Each constructor supplies the variant that
+     * matches its host, so binding a tile does not need to know which kind of host it is.
+     */
+    private interface TileImageLoader {
+        void load(ImageView img, HomeShopBean.ResultBean data);
+    }
 }
